The mine tab's header gives no hint of what it is doing. When the user photo does not load, the view stays blank or shows a stale image, and nothing records why or from which path. When the header text looks wrong, or the fragment crashes on resume because the session has no user info, the log holds nothing about what LoginSession held at that moment. Add diagnostics to the header refresh in onStart and onResume. They should show which photo path was used or that the default was chosen, why a photo load failed, and which session values filled the header. What the screen shows must not change.

The header is filled in two lifecycle methods. onStart reads LoginSession.getUserInfo().getAbsImagePath(). If TextUtils.isEmpty says it is null or empty, it sets the bundled user_photo drawable. Otherwise it hands the path to ImageLoader.getInstance().displayImage with only the CircleImageView. onResume then sets userNameTv to the real name plus "老师", scoreTv to the score as a string, and projectTv to MakeProject.projectType of the specialty code. Nothing in either method writes to the log.

Three gaps come from this. First, displayImage is given no listener, so the Universal Image Loader runs the request and any failure stays inside the library. A bad path, a decode error or a denied network fetch leaves the photo empty, and nothing says why. Second, onResume calls getUserInfo() three times with no check. If the session was cleared, the fragment dies with a NullPointerException, and nothing in the log says the session was empty when the header refreshed. Third, when a teacher reports a wrong score or project, nothing records which raw values the header was built from.

For the photo I use the displayImage overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. That callback already gets the image URI and a FailReason, so the warning can name the failing path, the FailReason type, and its cause as the throwable argument to Log.w. Log.w accepts a null throwable, so a failure with no cause is still logged. I considered falling back to the default drawable on failure, but that changes what the user sees, and the task is diagnostics only. The listener logs and nothing more.

I also read the path once into a local imagePath and use it for both the emptiness check and the load. The check and the load then cannot disagree, and the log line names exactly the value that was loaded. Each branch gets a debug line: one names the path being loaded, the other says there is no path and the default drawable is used. Both methods first log whether LoginSession.getUserInfo() is non-null. That line goes out before any dereference, so a crash caused by an empty session leaves "userInfo present=false" just above the stack trace. I leave the crash itself alone. Guarding it would change behaviour, and what a logged-out header should show is a separate decision.

In onResume, after the three setText calls, one debug line records realName, score and specialtyCode as they came from the session. Logging the raw specialtyCode next to what the header shows lets someone tell a wrong mapping in MakeProject from a wrong value in the session. For example, with realName "Test" and score 120 the text stays "Test老师" and "120", and the log gains "onResume: header filled, realName=Test, score=120, specialtyCode=" followed by the code.

The change needs android.util.Log plus the library's FailReason and SimpleImageLoadingListener imports. It also needs a private static final TAG. Both imports are in packages the file already depends on through ImageLoader. The onStart comment about the fallback stays true, and I extend it to mention the new logging.

Two examples show the difference. If getAbsImagePath() is empty, the view today gets user_photo silently. After the change it gets user_photo the same way, and the log shows "onStart: no user photo path, using default drawable". If the path names a file that no longer exists, the view today stays blank with nothing logged. After the change it still stays blank, and a warning names the URI and a type such as IO_ERROR, with the underlying exception attached.

To test, run the fragment with a session whose image path is empty and check for the default-drawable debug line. Run it with a path the loader cannot read and check for the warning carrying the URI and fail type. Then resume the fragment and check that the header text is unchanged and that the values line matches what LoginSession holds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 import com.ralrivel.lolteacher.tabhost.util.CircleImageView;
 import com.ralrivel.lolteacher.tabhost.util.MakeProject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**我的界面
  */
 public class MineFragment extends Fragment{
+	private static final String TAG = "MineFragment";
+	
 	private Activity mActivity;
 	//班级项目的TextView
 	private TextView projectTv;
@@ -116,12 +121,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing header, userInfo present=" + (LoginSession.getUserInfo() != null));
 		//赋值用户名
 		userNameTv.setText(LoginSession.getUserInfo().getRealName()+"老师");
 		//赋值用户学币
 		scoreTv.setText(LoginSession.getUserInfo().getScore()+"");
 		//赋值用户项目
 		projectTv.setText(MakeProject.projectType(LoginSession.getUserInfo().getSpecialtyCode()));
+		Log.d(TAG, "onResume: header filled, realName=" + LoginSession.getUserInfo().getRealName()
+				+ ", score=" + LoginSession.getUserInfo().getScore()
+				+ ", specialtyCode=" + LoginSession.getUserInfo().getSpecialtyCode());
 	}
 
 	@Override
@@ -129,11 +138,22 @@
 		super.onStart();
 		// TextUtils.isEmpty is true for both null and empty paths, and those fall back to the
 		// bundled user_photo drawable. Any other path is loaded into the circular view by the
-		// Universal Image Loader singleton.
-		if(!TextUtils.isEmpty(LoginSession.getUserInfo().getAbsImagePath())){
+		// Universal Image Loader singleton. Both branches are logged, and a failed load is
+		// reported with its URI and fail reason; the view itself is left as the loader leaves it.
+		Log.d(TAG, "onStart: loading user photo, userInfo present=" + (LoginSession.getUserInfo() != null));
+		String imagePath = LoginSession.getUserInfo().getAbsImagePath();
+		if(!TextUtils.isEmpty(imagePath)){
 			//用户头像
-			ImageLoader.getInstance().displayImage(LoginSession.getUserInfo().getAbsImagePath(), userPhoto);
+			Log.d(TAG, "onStart: loading user photo from " + imagePath);
+			ImageLoader.getInstance().displayImage(imagePath, userPhoto, new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "user photo failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 		}else{
+			Log.d(TAG, "onStart: no user photo path, using default drawable");
 			userPhoto.setImageResource(R.drawable.user_photo);
 		}
 
